Make the address picker's lower wheels always belong to the province and city selected above them. Today, after a wheel moves, the old cities or districts stay in place until the network answers. Answers that arrive late or out of order can overwrite the current selection's lists or be mixed into them. Confirming at such a moment returns a code from one province with a name joined from two. Lower wheels should go blank while they load, overtaken answers should have no effect, and an early confirm should return only the levels that really match. A settled selection must return what it does now.

The picker keeps one shared list of cities and one of districts, and both are supposed to describe the children of whatever the wheels above them select. What I see is that this only holds when the network is quick and the user is slow. The change listener records the new province position immediately, but cities and districts are cleared only inside onSuccess. Between those two moments the stored province position is new and both child lists are old.

The confirm handler makes that visible to the caller. It takes the code from districts whenever options3 is within that list, and it joins the name from all three lists using nothing but bounds checks. A bounds check says that an entry exists at an index, not that the entry belongs to the selected parent. So a stale list passes as well as a fresh one.

Take a concrete case. The wheels rest at 0, 0, 0 with cities and districts loaded, and the user moves the province wheel to 3 and confirms before the city response arrives. The handler receives 3, 0, 0. Under the present lines options3 is 0 and districts is not empty, so the code is that of the first district of province 0, while the name is province 3 followed by a city and a district of province 0. The code and the name contradict each other. With the lists emptied when the move is noticed, cities.size() - 1 is -1, both lower levels fail, and the result is the code and name of province 3 alone.

The second cause is ordering. Nothing ties a response to the selection that asked for it. If the user goes from province 0 to 3 and then to 5, two city requests are under way, and whichever answers last wins. If the one for 3 is slower, the wheel shows province 5 above the cities of province 3, and nothing corrects that until the wheel moves again.

Districts are worse, because on the province path the nested district response only calls addAll. In the same 0, 3, 5 case, if both city responses come in before either district response, districts is cleared twice and then filled twice, so it ends up holding the districts of two cities from two provinces. loadCity then sorts them together. The initial load in loadProvince has the same weakness: it appends to cities and districts without clearing, so a move made before the first answers arrive can leave mixed lists too.

I want one rule for all of these: a level is emptied when its parent changes, and only the newest request for that level may fill it. That belongs in two helpers, requestCities and requestDistricts, used by both the initial load and the listener. The three copies of the district request code are how the clearing came to differ between paths, so patching each copy would leave the same trap in place.

To recognise the newest request I use a counter per level. Each helper increments its counter, keeps the value in a local, and the response returns early if the counter has moved on. In the 0, 3, 5 case the initial city load has id 1, province 3 has id 2 and province 5 has id 3. When the answer for id 2 arrives, the counter is 3 and it is ignored, whatever the arrival order.

Comparing the area code in the response with the selected code looks simpler, but it fails when a user goes away and comes back. Moving from a province to another and back again gives two live requests with the same code; both would be accepted and, with addAll, the cities would appear twice. Cancelling the earlier subscription would also work in principle, but it depends on what subscribe and BaseConsumer offer for cancellation, which I would have to check. A counter needs neither.

A province change must also invalidate a district request that is still under way, since that request belongs to a city of the old province. For that reason requestCities increments districtRequestId as well as its own counter. Without this, a late district answer could land in the list that was just emptied and would sit under a province with no cities yet.

In the listener, a province change now ends the call. At that point options2 and options3 are positions in the old province's lists, and after requestCities those lists are empty, so evaluating cities.get(options2) would make no sense. The city branch also gains a bounds check, because cities can now be empty while a load is running, and it returns after starting its request for the same reason. The block that records the district position can stay as it is.

Emptying in the listener still leaves a short window at confirm. The picker library probably reports a change only once a wheel has settled, while a confirm may read the position of a wheel that is still moving. Then options1 differs from selectProvincePos and the lists have not been emptied yet. So the handler accepts a city only if options1 equals the stored province position, and a district only if the city is accepted and options2 equals the stored city position. For a settled selection with its lists loaded these comparisons hold, and the code and name come out as they do today.

There are two effects a user or caller can notice. The lower wheels go blank as soon as a change is reported instead of showing outdated entries, and an early confirm yields a province or city code where it used to yield a district code. UserInfoActivity constructs the picker with a callback and needs no change to compile, but it may now receive a coarser address in that case. That is still right: the fallback to a higher level already exists in the handler for empty lists, and the district code it used to get was wrong.

A failed request benefits too. The present code does its clearing in onSuccess, so if BaseConsumer leaves the lists alone on failure, which is probable, the old province's children stay under the new one indefinitely. Afterwards the level simply remains empty and confirm falls back to the parent. I am not adding a retry. The counters are plain ints because the responses already change the lists and the picker directly, so they are presumably delivered on the main thread; that assumption is no stronger than the existing one.

Tests should control when each response is delivered. The main ones are a confirm between a province move and its city answer, expecting the province's own code and name; two province moves answered in reverse order, expecting only the last province's cities and districts; the same for two city moves; and a province move made before the initial city answer. A district answer arriving after a province change should leave districts empty. Finally, a fully loaded selection should return the district code and the three joined names, and the first load should still fall on the first city and first district after sorting.

@@ -3,7 +3,8 @@
  * over the network. The constructor starts loadProvince and immediately builds and shows the
  * dialog. loadProvince chains requests for the provinces, then the first province's cities, then
  * that city's districts. Each response fills the shared lists and calls loadCity to push them into
- * the picker. When a wheel moves, the change listener reloads the lower levels. Confirming passes
+ * the picker, unless a newer selection has overtaken it. When a wheel moves, the change listener
+ * empties the lower levels and reloads them. Confirming passes
  * the deepest selected code and the joined names to the callback as a SelectAddressEntity.
  */
 package com.lorvirex.rent.ui.cusView;
@@ -48,11 +49,18 @@
 
     /**
      * These hold the last wheel positions seen by the change listener. Comparing against them
-     * shows which level changed, and lower levels reset to 0 after a reload.
+     * shows which level changed, and lower levels reset to 0 when their reload starts.
      */
     private int selectProvincePos = 0;
     int selectCityPos = 0;
     int selectDistrictPos = 0;
+
+    /**
+     * Numbers of the latest city and district requests. A response with an older number belongs to
+     * a selection that has since changed and is dropped.
+     */
+    private int cityRequestId = 0;
+    private int districtRequestId = 0;
 
     public AddressPicker(Context context, boolean addressIgnore, SimpleCallBack<SelectAddressEntity> callBack) {
         this.context = context;
@@ -70,10 +78,15 @@
             // An index can point past a list that is empty or still loading, which is why each
             // check compares against size - 1. For example, with no districts (size 0), options3 =
             // 0 fails 0 <= -1, so the city code is used. The code comes from the deepest level
-            // that has an entry, or is empty if none does.
-            if (options3 <= districts.size() - 1) {
+            // that has an entry, or is empty if none does. While a wheel is still settling, options1
+            // or options2 can differ from the stored position; the lists below it then belong to
+            // the previous selection and are left out.
+            boolean hasCity = options1 == selectProvincePos && options2 <= cities.size() - 1;
+            boolean hasDistrict = hasCity && options2 == selectCityPos
+                    && options3 <= districts.size() - 1;
+            if (hasDistrict) {
                 code = districts.get(options3).getCode();
-            } else if (options2 <= cities.size() - 1) {
+            } else if (hasCity) {
                 code = cities.get(options2).getCode();
             } else if (options1 <= provinces.size() - 1) {
                 code = provinces.get(options1).getCode();
@@ -81,15 +94,15 @@
                 code = "";
             }
             // Names are joined without separators from province down to district, skipping any
-            // level with no entry at the selected index.
+            // level with no entry at the selected index or left out above.
             StringBuilder tx = new StringBuilder();
             if (options1 <= provinces.size() - 1) {
                 tx.append(provinces.get(options1).getName());
             }
-            if (options2 <= cities.size() - 1) {
+            if (hasCity) {
                 tx.append(cities.get(options2).getName());
             }
-            if (options3 <= districts.size() - 1) {
+            if (hasDistrict) {
                 tx.append(districts.get(options3).getName());
             }
             String address = tx.toString();
@@ -98,52 +111,18 @@
             }
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
             // On a province change, cities are reloaded for the new province and districts for its
-            // first city, with the city and district positions reset to 0.
+            // first city, with the city and district positions reset to 0. options2 and options3
+            // still refer to the old province's lists, so this call ends here.
             if (selectProvincePos != options1) {
                 selectProvincePos = options1;
-                HttpUtils.getServices().getChildAreas("city", provinces.get(options1).getCode())
-                        .compose(HttpUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<List<AddressBean>>() {
-                            @Override
-                            public void onSuccess(List<AddressBean> datas) {
-                                selectCityPos = 0;
-                                selectDistrictPos = 0;
-                                // districts is cleared here, before the district request, so the
-                                // wheel stops showing the old province's districts while the new
-                                // ones load.
-                                districts.clear();
-                                cities.clear();
-                                cities.addAll(datas);
-                                loadCity();
-                                if (cities.size() > 0) {
-                                    AddressBean addressBean = cities.get(0);
-                                    HttpUtils.getServices().getChildAreas("district", addressBean.getCode())
-                                            .compose(HttpUtils.schedulersTransformer())
-                                            .subscribe(new BaseConsumer<List<AddressBean>>() {
-                                                @Override
-                                                public void onSuccess(List<AddressBean> datas) {
-                                                    districts.addAll(datas);
-                                                    loadCity();
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                requestCities(provinces.get(options1).getCode());
+                return;
             }
             // On a city change, only the districts are reloaded, for cities.get(options2).
-            if (selectCityPos != options2) {
+            if (selectCityPos != options2 && options2 <= cities.size() - 1) {
                 selectCityPos = options2;
-                HttpUtils.getServices().getChildAreas("district", cities.get(options2).getCode())
-                        .compose(HttpUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<List<AddressBean>>() {
-                            @Override
-                            public void onSuccess(List<AddressBean> datas) {
-                                selectDistrictPos = 0;
-                                districts.clear();
-                                districts.addAll(datas);
-                                loadCity();
-                            }
-                        });
+                requestDistricts(cities.get(options2).getCode());
+                return;
             }
             // The district level needs no request; its position is only recorded so that loadCity
             // re-applies it.
@@ -158,6 +137,58 @@
         // Hides the navigation and status bars on the dialog container, in sticky immersive mode.
         addressPicker.getDialogContainerLayout().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Empties cities and districts at once, then fetches the cities of the given province and the
+     * districts of its first city.
+     */
+    private void requestCities(String provinceCode) {
+        final int requestId = ++cityRequestId;
+        // A district request still under way belongs to the previous province.
+        districtRequestId++;
+        selectCityPos = 0;
+        selectDistrictPos = 0;
+        cities.clear();
+        districts.clear();
+        loadCity();
+        HttpUtils.getServices().getChildAreas("city", provinceCode)
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<List<AddressBean>>() {
+                    @Override
+                    public void onSuccess(List<AddressBean> datas) {
+                        if (requestId != cityRequestId) {
+                            return;
+                        }
+                        cities.addAll(datas);
+                        loadCity();
+                        if (cities.size() > 0) {
+                            requestDistricts(cities.get(0).getCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties districts at once, then fetches the districts of the given city.
+     */
+    private void requestDistricts(String cityCode) {
+        final int requestId = ++districtRequestId;
+        selectDistrictPos = 0;
+        districts.clear();
+        loadCity();
+        HttpUtils.getServices().getChildAreas("district", cityCode)
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<List<AddressBean>>() {
+                    @Override
+                    public void onSuccess(List<AddressBean> datas) {
+                        if (requestId != districtRequestId) {
+                            return;
+                        }
+                        districts.addAll(datas);
+                        loadCity();
+                    }
+                });
     }
 
     private void loadProvince(){
@@ -179,36 +210,11 @@
                         }
                         provinces.addAll(datas);
                         loadCity();
-                        // These nested requests make the first province's cities and the first
+                        // requestCities makes the first province's cities, and then the first
                         // city's districts the defaults. Each step calls loadCity, so the wheels
                         // fill level by level.
                         if (provinces.size() > 0) {
-                            AddressBean addressBean = provinces.get(0);
-                            HttpUtils.getServices().getChildAreas("city", addressBean.getCode())
-                                    .compose(HttpUtils.schedulersTransformer())
-                                    .subscribe(new BaseConsumer<List<AddressBean>>() {
-                                        @Override
-                                        public void onSuccess(List<AddressBean> datas) {
-                                            selectCityPos = 0;
-                                            // Unlike the listener path, this first load appends to
-                                            // cities and districts without clearing them.
-                                            cities.addAll(datas);
-                                            loadCity();
-                                            if (cities.size() > 0) {
-                                                AddressBean cityBean = cities.get(0);
-                                                HttpUtils.getServices().getChildAreas("district", cityBean.getCode())
-                                                        .compose(HttpUtils.schedulersTransformer())
-                                                        .subscribe(new BaseConsumer<List<AddressBean>>() {
-                                                            @Override
-                                                            public void onSuccess(List<AddressBean> datas) {
-                                                                selectDistrictPos = 0;
-                                                                districts.addAll(datas);
-                                                                loadCity();
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
+                            requestCities(provinces.get(0).getCode());
                         }
                     }
                 });
